The device list view model repeats itself in two areas. countByStatus carries the same counting loop three times, and only the compared protection state differs between the copies. Every method that sets or clears the keyword or status filter also has to store the value and then remember to call publish() itself. A slip in any of those copies would give a wrong count or a stale list. Please simplify this so that the counting rule and the store-then-publish sequence each exist once. Counts, filter results, toggle behaviour and all public signatures must stay exactly as they are.

The larger repetition is in countByStatus. It reads all devices from DeviceManagerV2 and then branches on the requested kind. The PROTECTED, AT_RISK and DISCONNECTED branches each declare a counter, loop over the devices, call getProtectionState on the device's protectionStatus, compare the result with one constant and increment. The three loops are identical except for that constant. The else branch returns devices.size, which is the total.

What really varies there is a mapping from StatusKind to ProtectionState, and the loops bury it. To check that AT_RISK is counted against ProtectionState.AT_RISK, I have to read through a ten-line branch and compare it with its neighbours. If the way a device is judged ever changes, three places need the same correction. Missing one of them would still compile, and it would make only one of the counts wrong.

The second repetition is in the filter methods. clearStatus, setStatus, setQuery and clearQuery all have the same two-step body: assign a field, then call publish(). Nothing ties the two steps together. A new filter method that forgets the second step would change the state while the list on screen still reflects the old filter. toggleStatus avoids the pair only by choosing between clearStatus and setStatus in a five-line if/else.

publish itself starts by copying query and status into the locals keyword and kind, so that all its branches work from one pair. Those two locals already look like parameters. If publish accepts them as parameters whose defaults are the current field values, it can store both and then run the query. Each public method then becomes a single call that names only the filter it changes, and the copying step is no longer needed as a separate idea.

With that shape, clearStatus passes INVALID as kind, setStatus passes its argument as kind, setQuery passes its argument as keyword, and clearQuery passes the empty string as keyword. The omitted parameter falls back to the stored value, so changing the keyword never disturbs the status filter and changing the status never disturbs the keyword. I keep the names keyword and kind for the parameters, because then they do not shadow the query and status fields inside publish.

I considered custom setters on the two fields that would publish on every assignment. A custom setter on status would generate a JVM method called setStatus with the same parameter type as the public setStatus function, and the two declarations would clash. The same holds for query and setQuery. It would also hide a device query behind what looks like a plain assignment. An explicit function call is clearer and avoids the clash without renaming anything.

The order of effects matters, so I preserve it. Today the field is assigned first and DeviceManagerV2 is queried afterwards, which means the new filter is already stored if the query throws. In the new publish, both assignments come before the query, so that stays true. When a filter is omitted, its field is assigned the value it already holds, which has no effect. Since publish sets devices.value, and LiveData only allows that on the main thread, I do not expect another thread to interfere between reading a default and storing it.

Inside publish, the if / else if / else chain becomes a when without a subject, assigned directly to devices.value. The conditions keep their order: the empty keyword is tested first, then the INVALID kind, and the combined search comes last. That order is significant when both filters are clear, because the first condition wins and getDevicesByStatus receives INVALID. The comment above the selection describes exactly those cases and remains correct, so I leave it alone.

Take a stored keyword of "cam" with AT_RISK as the active status, and call toggleStatus(AT_RISK). Today the comparison with this.status is true, so clearStatus runs, sets INVALID and calls publish, which ends in searchDevices with "cam". With the new code the same comparison yields INVALID as kind, keyword defaults to "cam", and the when reaches searchDevices with "cam" as well. Calling toggleStatus(PROTECTED) from the same starting point leads to searchDevicesByStatus with PROTECTED and "cam" in both versions.

For countByStatus, I let the when produce the ProtectionState to look for and follow it with a single count call over the devices. The else branch returns devices.size straight from the when, so kinds without a counterpart never reach the comparison. The alternative of a private helper taking the state as an argument would also remove the loops, but it would still need three branches calling it. Choosing the state first leaves one expression that does the counting.

Suppose getAllDevices returns five devices whose states are PROTECTED, PROTECTED, AT_RISK, DISCONNECTED and DISCONNECTED. Under the present loops, countByStatus gives 2 for PROTECTED, 1 for AT_RISK, 2 for DISCONNECTED and 5 for INVALID. Under the new code the selected state is compared with the same five results, so the first three numbers are again 2, 1 and 2, and INVALID still returns 5 through the early return. With an empty device list, every kind gives 0 before and after.

DeviceListFragment depends on these results directly. It asks for the three counts to fill its summary cards, and it compares the INVALID count with 3, so the total has to remain reachable through that kind. It also calls the set, clear and toggle methods with the arguments they accept today. Because only the private publish changes its signature, none of those calls needs to be touched, and any call to publish() without arguments still compiles and republishes with the stored filters.

I deliberately do not skip the query when a filter is set to the value it already has. It is tempting once storing and publishing live in one function, but today setStatus(AT_RISK) called twice queries DeviceManagerV2 twice, and the second call can pick up devices that have changed in the meantime. Dropping it would be a behaviour change rather than a simplification. Calling clearQuery on an already empty keyword likewise continues to republish the list.

A test should pin down both halves. For the counts, a mixed device list should give the right number for each of the three kinds and the full size for INVALID. For the filters, it should set a keyword and a status together, clear each in turn, and check that the other one survives and that the matching DeviceManagerV2 query is used. Toggling the same kind twice should end with no status filter. DeviceManagerV2 is called statically here, so such a test probably needs a way to supply its data, which still has to be checked.

@@ -58,24 +58,26 @@
     }
 
     /**
-     * Copies both filters to locals first, so every branch sees one consistent pair.
+     * Stores the given filters, then republishes the list for them. A filter that is not passed
+     * keeps its current value, so a caller names only the filter it changes. Every branch works
+     * from the parameters and so sees one consistent pair.
      */
-    private fun publish() {
-        val keyword = query
-        val kind = status
+    private fun publish(
+        keyword: String = query,
+        kind: ProtectionStatus.StatusKind = status
+    ) {
+        query = keyword
+        status = kind
         // Picks the query from the filters. With keyword "" and AT_RISK it calls
         // getDevicesByStatus(AT_RISK). With "cam" and INVALID it calls searchDevices("cam"). With
         // "cam" and AT_RISK it calls searchDevicesByStatus. When both filters are cleared it
         // passes INVALID to getDevicesByStatus.
-        val value = if (keyword.isEmpty()) {
-            DeviceManagerV2.getDevicesByStatus(kind)
-        } else if (kind == ProtectionStatus.StatusKind.INVALID) {
-            DeviceManagerV2.searchDevices(keyword = keyword)
-        } else {
-            DeviceManagerV2.searchDevicesByStatus(kind, keyword = keyword)
+        devices.value = when {
+            keyword.isEmpty() -> DeviceManagerV2.getDevicesByStatus(kind)
+            kind == ProtectionStatus.StatusKind.INVALID ->
+                DeviceManagerV2.searchDevices(keyword = keyword)
+            else -> DeviceManagerV2.searchDevicesByStatus(kind, keyword = keyword)
         }
-
-        devices.value = value
     }
 
     val deviceList: LiveData<List<DeviceItem>>
@@ -99,18 +101,15 @@
         }
 
     fun clearStatus() {
-        status = ProtectionStatus.StatusKind.INVALID
-        publish()
+        publish(kind = ProtectionStatus.StatusKind.INVALID)
     }
 
     fun setStatus(status: ProtectionStatus.StatusKind) {
-        this.status = status
-        publish()
+        publish(kind = status)
     }
 
     fun setQuery(query: String) {
-        this.query = query
-        publish()
+        publish(keyword = query)
     }
 
     /**
@@ -118,16 +117,11 @@
      * INVALID.
      */
     fun toggleStatus(status: ProtectionStatus.StatusKind) {
-        if (status == this.status) {
-            clearStatus()
-        } else {
-            setStatus(status)
-        }
+        publish(kind = if (status == this.status) ProtectionStatus.StatusKind.INVALID else status)
     }
 
     fun clearQuery() {
-        query = ""
-        publish()
+        publish(keyword = "")
     }
 
     fun isStatus(kind: ProtectionStatus.StatusKind): Boolean {
@@ -151,41 +145,16 @@
      */
     fun countByStatus(status: ProtectionStatus.StatusKind): Int {
         val devices = DeviceManagerV2.getAllDevices()
-        return when (status) {
-            ProtectionStatus.StatusKind.PROTECTED -> {
-                var counter = 0
-                devices.forEach { device ->
-                    val category = device.protectionStatus.getProtectionState(device)
-                    if (category == ProtectionStatus.ProtectionState.PROTECTED) {
-                        counter++
-                    }
-                }
-                counter
-            }
-            ProtectionStatus.StatusKind.AT_RISK -> {
-                var counter = 0
-                devices.forEach { device ->
-                    val category = device.protectionStatus.getProtectionState(device)
-                    if (category == ProtectionStatus.ProtectionState.AT_RISK) {
-                        counter++
-                    }
-                }
-                counter
-            }
-            ProtectionStatus.StatusKind.DISCONNECTED -> {
-                var counter = 0
-                devices.forEach { device ->
-                    val category = device.protectionStatus.getProtectionState(device)
-                    if (category == ProtectionStatus.ProtectionState.DISCONNECTED) {
-                        counter++
-                    }
-                }
-                counter
-            }
-            else -> {
-                // INVALID or any unlisted kind returns the total number of devices.
-                return devices.size
-            }
+        val state = when (status) {
+            ProtectionStatus.StatusKind.PROTECTED -> ProtectionStatus.ProtectionState.PROTECTED
+            ProtectionStatus.StatusKind.AT_RISK -> ProtectionStatus.ProtectionState.AT_RISK
+            ProtectionStatus.StatusKind.DISCONNECTED ->
+                ProtectionStatus.ProtectionState.DISCONNECTED
+            // INVALID or any unlisted kind returns the total number of devices.
+            else -> return devices.size
+        }
+        return devices.count { device ->
+            device.protectionStatus.getProtectionState(device) == state
         }
     }
 }
